Every tap on a saved address opens the actions sheet from scratch: a new dialog, a new inflation of its layout, new view lookups and new button listeners, though only the title and subtitle differ between addresses. Someone browsing a list pays for that on the main thread each time. Later openings within one view hierarchy should cost little more than updating those two texts, with no text carried over from the previous address, and nothing should outlive the view. A request arriving while the sheet is open should update it in place. It may reopen at its last dragged position.

Showing the actions sheet is the step this screen repeats most: the user taps a row, looks at the options, closes the sheet and taps another row. Today showActionsDialog assigns a new BottomSheetDialog to bottomSheet on every call, inflates dialog_myaddress_actions again, looks up the title and subtitle views and wires the buttons, before it calls show(). All of this is main-thread work between the tap and the first frame of the sheet.

Almost none of that work depends on the address. The method receives two strings, and only the title and subtitle views consume them. The close button always calls hideActionsDialog and the delete button always calls showDeleteDialog with this fragment, whichever row was tapped. So the cost comes from treating a fixed structure as if it were per-address data.

The cause sits in two spots. showActionsDialog never checks whether bottomSheet already holds something usable, and hideActionsDialog sets the field to null after dismissing, so even a check would usually find nothing. Both have to change together: building moves behind a test for an existing sheet, and hiding stops at dismiss().

I split the method along the line between fixed and variable parts. showActionsDialog keeps its early return without a context, takes the existing sheet or asks createActionsSheet for one, writes the two texts, sets the subtitle's visibility and shows the dialog. createActionsSheet does the inflation, the listeners, setContentView and the show listener once, and returns the result.

Reusing the dialog alone would still leave two findViewById calls per opening, and separate nullable fields for the dialog and the two text views could drift apart. I prefer one small private class, ActionsSheet, that carries all three as non-null values. There is then a single field to fill and a single field to clear, and no moment when a dialog exists without its text views.

A narrower option is to keep the inflated layout and put it in a new dialog each time. That saves the inflation but still creates a window and its container per tap, and the layout has to be detached from its old parent before it can go into the next one. Keeping the whole dialog is both cheaper and simpler, since a dismissed dialog can be shown again.

Take a first tap that sends the title "Home" and the subtitle "Second entrance", then, after closing, a tap that sends "Work" and an empty subtitle. Under the present lines that is two BottomSheetDialog objects and two inflations. Under the new lines the first call builds the sheet, and the second finds actionsSheet set, writes "Work", writes the empty subtitle, hides that row and calls show() on the same dialog.

That second tap also shows the main risk of reuse, which is leftover state. Today the subtitle text is written only when it is not blank, which is harmless on a freshly inflated view. On a reused one it would leave "Second entrance" inside a hidden row. I therefore assign the text before the branch, so a subtitle of two spaces also replaces the old one and the row is then hidden, as it is now.

Visibility has to work in both directions as well. The existing branch already calls show2 for a subtitle with content and setHidden with _hidden = true for a blank one, so every call states what it wants and does not lean on the layout's default. That relies on show2 undoing what setHidden does. Their names suggest so, but since the same view now passes through both, it deserves a check on a device.

The back press needs a look because the present comment in hideActionsDialog says that clearing the field is what lets onBackPressed fall through. In fact onBackPressed tests isShowing before it dismisses and returns true, so a dismissed sheet that is still held does not swallow the press. I only point that method at the dialog inside the holder, and I replace the comment with one that states the real reason.

Lifetime is the other side of keeping an object. The sheet is created with the fragment's context and its layout takes its parameters from a view in the current hierarchy, so it must not survive into the next one. onDestroyView already dismisses bottomSheet but leaves the field set, which does no harm while every opening overwrites it. With reuse it would serve a sheet built for a destroyed view, so the field is now cleared right after the dismissal.

One behaviour changes on purpose. If showActionsDialog is called while a sheet is still up, the present code overwrites bottomSheet and loses its reference to the first dialog, which stays on screen under the second, out of reach of hideActionsDialog. With one dialog the second call just rewrites the visible texts, and show() on a showing dialog does not open another window. Callers are otherwise unaffected: the navigation code still gets the fragment from its no-argument constructor, and the method signatures stay as they are.

BottomSheetShowListener is now attached once and fires each time the dialog goes from dismissed to showing, where before each instance normally saw one display. It probably only adjusts the sheet when it appears, but I still have to check that it tolerates running again on the same dialog. The sheet may also come back at the position it was last dragged to, unless that listener resets it; for a short list of actions I accept that. As far as I know, the Material dialog itself brings a sheet that was swiped away back out of its hidden state when it starts again.

A test should open the sheet twice with a dismissal between and check that the same dialog appears with the second title. It should go from a filled subtitle to a blank one and back, asserting text and visibility each time. It should also call showActionsDialog twice without hiding and expect one window, press back after hiding and expect presenter.goBack(), and recreate the view to confirm that a new sheet is built.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a list and turns taps into presenter calls. The presenter
  * drives the screen through the MyAddressesView methods: showAddresses installs a fresh adapter,
- * and a row tap goes to the presenter, which answers with showActionsDialog. The bottom sheet's
- * buttons call back into the presenter, and delete is first confirmed in an alert dialog. Views
- * are fetched through getCachedView, whose map is cleared in onDestroyView so a recreated view
- * hierarchy is never served views from the old one.
+ * and a row tap goes to the presenter, which answers with showActionsDialog. The actions sheet is
+ * built on the first tap and reused for later ones until onDestroyView drops it. Its buttons call
+ * back into the presenter, and delete is first confirmed in an alert dialog. Views are fetched
+ * through getCachedView, whose map is cleared in onDestroyView so a recreated view hierarchy is
+ * never served views from the old one.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -78,7 +79,20 @@
     @InjectPresenter
     lateinit var presenter: MyAddressPresenter
 
-    private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * The actions sheet together with the only two views whose content depends on the selected
+     * address.
+     */
+    private class ActionsSheet(
+        val dialog: BottomSheetDialog,
+        val titleTextView: TextView,
+        val subtitleTextView: TextView
+    )
+
+    /**
+     * Built by the first showActionsDialog call and kept, shown or dismissed, until onDestroyView.
+     */
+    private var actionsSheet: ActionsSheet? = null
 
     private var toast: Toast? = null
 
@@ -98,7 +112,32 @@
     override fun showActionsDialog(dialogTitle: String, dialogSubtitle: String) {
         // Returns without showing anything when the fragment is not attached to a context.
         val context: Context = context ?: return
-        bottomSheet = BottomSheetDialog(context)
+        val sheet = actionsSheet ?: createActionsSheet(context).also { actionsSheet = it }
+
+        sheet.titleTextView.text = dialogTitle
+
+        // The text is assigned even when blank, so the reused view never keeps the subtitle of the
+        // previous address.
+        sheet.subtitleTextView.text = dialogSubtitle
+
+        // A blank subtitle hides its row instead of showing an empty line; the presenter sends an
+        // empty string when no subtitle applies. Both branches set the visibility because the
+        // previous address may have left the row in either state.
+        if (!dialogSubtitle.isBlank()) {
+            show2(sheet.subtitleTextView)
+        } else {
+            setHidden(sheet.subtitleTextView, _hidden = true)
+        }
+
+        sheet.dialog.show()
+    }
+
+    /**
+     * Does the work that is the same for every address: inflates the layout, wires the buttons and
+     * prepares the dialog. The texts are left to showActionsDialog.
+     */
+    private fun createActionsSheet(context: Context): ActionsSheet {
+        val dialog = BottomSheetDialog(context)
 
         // The constraint layout is passed only so the inflated layout gets matching layout params;
         // attachToRoot is false because the bottom sheet owns the view.
@@ -108,17 +147,6 @@
             false
         )
 
-        layout.findViewById<TextView>(R.id.dialogMyAddressTitleTextView).text = dialogTitle
-
-        // A blank subtitle hides its row instead of showing an empty line; the presenter sends an
-        // empty string when no subtitle applies.
-        if (!dialogSubtitle.isBlank()) {
-            layout.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView).text = dialogSubtitle
-            show2(layout.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView))
-        } else {
-            setHidden(layout.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView), _hidden = true)
-        }
-
         layout.findViewById<ImageView>(R.id.dialogMyAddressCloseImageView).setOnClick {
             hideActionsDialog()
         }
@@ -139,17 +167,22 @@
             showDeleteDialog(this)
         }
 
-        bottomSheet?.setContentView(layout)
-        // The show listener is set before show() so it sees the first display.
-        bottomSheet?.setOnShowListener(BottomSheetShowListener())
-        bottomSheet?.show()
+        dialog.setContentView(layout)
+        // The show listener is set once, before the first show(), and runs on every later display
+        // of the reused dialog as well.
+        dialog.setOnShowListener(BottomSheetShowListener())
+
+        return ActionsSheet(
+            dialog,
+            layout.findViewById<TextView>(R.id.dialogMyAddressTitleTextView),
+            layout.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView)
+        )
     }
 
     override fun hideActionsDialog() {
-        bottomSheet?.dismiss()
-        // Clearing the field lets onBackPressed fall through to the presenter once the sheet is
-        // gone.
-        bottomSheet = null
+        // The sheet is kept for the next address. onBackPressed checks isShowing, so a dismissed
+        // sheet still lets the press fall through to the presenter.
+        actionsSheet?.dialog?.dismiss()
     }
 
     override fun showMessage(message: String) {
@@ -172,7 +205,10 @@
         // Dialogs are dismissed and the cache emptied because they belong to the view hierarchy
         // that is being destroyed.
         super.onDestroyView()
-        bottomSheet?.dismiss()
+        actionsSheet?.dialog?.dismiss()
+        // The sheet was built for this view hierarchy and its context, so the next hierarchy has
+        // to build its own.
+        actionsSheet = null
         deleteDialog?.dismiss()
         clearViewCache()
     }
@@ -187,7 +223,7 @@
     override fun onBackPressed(): Boolean {
         // Back closes a visible actions sheet first; otherwise the presenter leaves the screen, so
         // the press is reported as handled in every case.
-        bottomSheet?.let {
+        actionsSheet?.dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
                 return true
